The publish-picture screen works, but its code repeats itself in ways that make it hard to change safely. The "set the marker id and label together" step is written out in three places. The nearby-marker response is decrypted twice and its ids are parsed twice. Null checks are nested after the list has already been used. A flag duplicates the state of the discard dialog, and an empty loop is left over after picking images. Tidy this up so each step is written once. Behaviour must stay exactly the same: what is posted, what the label shows, and which toasts and dialogs appear.

This screen keeps two pieces of marker state in step: `mId`, which is sent as `markerId` when publishing, and the text of `tv_marker`. Today that pairing is spelled out by hand in three places. `setMarkerList` does it inside a loop over the whole list, and again in its blank-label fallback to the first entry. The `StationDialog` callback in `requestCoordinate` does it a third time with `mId = id; tv_marker.setText(mName);`. If someone later adds a step to "select a marker" and updates only one copy, the posted id and the visible label can drift apart. I want a single place that applies an id and a name, and I want every path to go through it.

The loop in `setMarkerList` is the clumsiest copy. It walks every entry and overwrites `mId` and the label each time, so only the last entry counts. Nothing else watches `tv_marker` for text changes; the only text watcher here is on the edit text. So applying just the last element, `mMarkerList.get(mMarkerList.size() - 1)`, gives the same result without the misleading loop. For `[A(1), B(2)]` the current code ends with mId 2 and label "B", and so does the new code. If B's name is empty, the trimmed-blank check still falls back to `get(0)`, giving mId 1 and "A" in both versions. The single-entry drawable removal and the `View.GONE` branch for a null or empty list stay as they are. The Javadoc needs rewording because it talks about "walking" the list.

For the shared helper I take two overloads. One takes a `MarkerListBean.DataBean` and is used by `setMarkerList`. The other takes an `int` id and a `CharSequence` name and is used by the dialog callback. I accept `CharSequence` rather than `String` because the callback's `mName` currently goes straight into `setText`. The looser type accepts whatever that parameter is, as long as it is text, and `DataBean.getName()` is probably a `String`, since it is filled from `getStringExtra`. The id unboxes the same way the existing `mId = dataBean.getId()` and `mId = id` assignments already do. I call the helper from a lambda, not a method reference, because inside the anonymous `StringDialogCallback` a bare `this` would refer to the callback.

In `requestCoordinate` the response body goes through `Base64Encrypt.decrypt` twice, once for the log and once for Gson. The code also keeps a pointless alias, `responses`, for `response`. I decrypt once into a local, log that, and parse that. The log tag and message text stay the same.

The rest of that success handler is nested more deeply than it needs to be. The whole body sits inside `if (mResult.getCode() == 0)` with the error toast in a trailing `else`. I turn that into an early return: a non-zero code shows `mResult.getMsg()` and returns, just as today, without touching `mMarkerList`.

After that check, both the empty-result branch and the rebuild branch call `mMarkerList.clear()`, so I clear once first. For an empty result the code then shows the `txt_35` toast and returns. Previously the toast came before the clear, but clearing a list is not visible, so the user sees the same thing. `mId` and the label are still left alone in that case, and the comment above it still says so.

The dialog branch tests `mMarkerList != null` and `mMarkerList.size() > 0` after the list has already been cleared and filled. The null check can never matter there, because `clear()` would already have thrown. The size check is always true once the empty case has returned. So the branch reduces to `if (isShow)`, and I update the comment that claimed the dialog depends on at least one marker being returned.

The relabel loop at the end walks `mResult.getData()` again and calls `Integer.parseInt` on every id a second time, although `mMarkerList` now holds exactly those ids, already parsed, with the same names in the same order. I walk `mMarkerList` instead. I also move the relabel ahead of the dialog. Both steps run synchronously within the same callback, and the user cannot pick anything before the handler returns, so the label the user sees when the dialog appears is the same. Relabelling first also means I am not reading the list after handing it to `StationDialog`, which probably keeps the reference. For example, with mId 7 and rows with ids "3" and "7", the current code builds [3, 7], shows the dialog and then sets the label to row 7's name. The new code builds [3, 7], sets the label to row 7's name and then shows the dialog. The screen ends up the same either way. An id that does not parse still throws inside the first loop, as before.

The discard dialog keeps its own `isInitDialog` flag alongside `mCustomizeDialog`. The flag is true exactly when the dialog field is non-null, because both are set only in `showVerifiedMember`. I drop the flag and test `mCustomizeDialog == null`. I move the explanation onto the dialog field's comment, so the "built once and reused" behaviour is still documented. The dialog stays non-cancelable, with the same buttons and the same `txt_44` text.

The trimmed content of the edit text is read in both `verify` and `requestPublish`. A small accessor keeps the validation check and the posted `content` value from diverging. The file-list loop in `requestPublish` uses an index only to fetch each element, so a for-each over `selectList` building `new File(media.getCompressPath())` says the same thing more plainly. The multipart parameters, their names, the URL and the response handling are unchanged.

The empty `for (LocalMedia media : selectList) {}` loop in `onActivityResult` does nothing and goes away. The assignment from `obtainMultipleResult`, `setList` and `notifyDataSetChanged` remain.

I considered moving the complete and back buttons onto the existing `@OnClick` handler so there is a single click entry point. That would change the generated binding's wiring, and it does not reduce real duplication, so I leave `mOnClickListener` alone. I also considered a shared decrypt-and-parse helper for the two network calls. They log differently and parse into different envelope types, so that helper would be thinner than the code it replaces.

Callers are unaffected. The activity is started from `MainActivity` and `CoordinateDetailsActivity` with the same extras, and the binding still calls `onClicked`. A test should pin down the following. `setMarkerList` applies the last entry and falls back to the first when the last name is blank. A lookup that contains the current `mId` relabels `tv_marker`. Choosing in the dialog updates both `mId` and the label. An empty result clears the list but keeps the id and label. A non-zero code leaves the list untouched. Back pressed twice reuses one dialog instance.

@@ -82,15 +82,15 @@
     @BindView(R.id.rl_marker)
     RelativeLayout rl_marker;
     /**
-     * Set once the discard dialog has been built, so later back presses reuse the same dialog.
-     */
-    private boolean isInitDialog;
-    /**
      * Replaced from the intent in onCreate and by picker results. It is shared by the grid
      * adapter, image preview, verify and requestPublish.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mGridImageAdapter;
+    /**
+     * Discard dialog. It is null until the first back press builds it, and later back presses
+     * reuse the same dialog.
+     */
     private AlertDialog mCustomizeDialog;
     @BindView(R.id.tv_num)
     TextView tv_num;
@@ -140,59 +140,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Response<String> responses = response;
                         // A non-200 HTTP code returns silently, with no toast.
-                        if (responses.code() != 200) {
+                        if (response.code() != 200) {
                             return;
                         }
-                        Log.d("getContentMark", "onSuccess: " + Base64Encrypt.decrypt(responses.body()));
+                        String decrypt = Base64Encrypt.decrypt(response.body());
+                        Log.d("getContentMark", "onSuccess: " + decrypt);
                         /*解析响应数据*/
                         Type type = new TypeToken<BaseResponseModel<ArrayList<AudioCoordinateInfo>>>() {
                         }.getType();
-                        BaseResponseModel<ArrayList<AudioCoordinateInfo>> mResult = new Gson().fromJson(Base64Encrypt.decrypt(responses.body()), type);
-                        if (mResult.getCode() == 0) {
-                            // An empty result shows a toast and clears mMarkerList, but leaves mId
-                            // and the label unchanged.
-                            if (mResult.getData().size() == 0) {
-                                ToastUtils.showShort(getResources().getString(R.string.txt_35));
-                                mMarkerList.clear();
-                                return;
+                        BaseResponseModel<ArrayList<AudioCoordinateInfo>> mResult = new Gson().fromJson(decrypt, type);
+                        if (mResult.getCode() != 0) {
+                            ToastUtils.showShort(mResult.getMsg());
+                            return;
+                        }
+                        mMarkerList.clear();
+                        // An empty result shows a toast and leaves mMarkerList empty, but leaves
+                        // mId and the label unchanged.
+                        if (mResult.getData().size() == 0) {
+                            ToastUtils.showShort(getResources().getString(R.string.txt_35));
+                            return;
+                        }
+                        // Rebuilds the list from the response. Ids arrive as strings and are
+                        // parsed to int once, here.
+                        for (AudioCoordinateInfo info : mResult.getData()) {
+                            MarkerListBean.DataBean dataBean = new MarkerListBean.DataBean();
+                            dataBean.setId(Integer.parseInt(info.getId()));
+                            dataBean.setName(info.getName());
+                            mMarkerList.add(dataBean);
+                        }
+                        // Relabels the current marker with the server's name if mId is among
+                        // the results. For example, mId 7 and a row with id "7" replace the
+                        // text with that row's name.
+                        for (MarkerListBean.DataBean dataBean : mMarkerList) {
+                            if (dataBean.getId() == mId) {
+                                tv_marker.setText(dataBean.getName());
                             }
-                            // Rebuilds the list from the response. Ids arrive as strings and are
-                            // parsed to int.
-                            mMarkerList.clear();
-                            for (AudioCoordinateInfo info : mResult.getData()) {
-                                MarkerListBean.DataBean dataBean = new MarkerListBean.DataBean();
-                                dataBean.setId(Integer.parseInt(info.getId()));
-                                dataBean.setName(info.getName());
-                            mMarkerList.add(dataBean);
-                            }
-                            // The dialog opens only when isShow is true and at least one marker
-                            // was returned; the only caller passes true.
-                            if (isShow) {
-                                if (mMarkerList != null) {
-                                    if (mMarkerList.size() > 0) {
-                                        // The selection callback updates both the id that will be
-                                        // posted and the visible label.
-                                        StationDialog dialog = new StationDialog(PublishPictureActivity.this, mMarkerList, (id, mName) -> {
-                                            mId = id;
-                                            tv_marker.setText(mName);
-                                        });
-                                        dialog.show();
-                                    }
-                                }
-                            }
-                            // Relabels the current marker with the server's name if mId is among
-                            // the results. For example, mId 7 and a row with id "7" replace the
-                            // text with that row's name.
-                            for (int i = 0; i < mResult.getData().size(); i++) {
-                                if (mId == Integer.parseInt(mResult.getData().get(i).getId())) {
-                                    tv_marker.setText(mResult.getData().get(i).getName());
-                                }
-                            }
-
-                        } else {
-                            ToastUtils.showShort(mResult.getMsg());
+                        }
+                        // The list is non-empty here, so the dialog opens whenever isShow is true;
+                        // the only caller passes true. The selection callback updates both the id
+                        // that will be posted and the visible label.
+                        if (isShow) {
+                            new StationDialog(PublishPictureActivity.this, mMarkerList,
+                                    (id, mName) -> selectMarker(id, mName)).show();
                         }
                     }
 
@@ -227,21 +217,27 @@
         });
     }
     /**
-     * Walks the whole list, so the last entry's id and name win. If the label is blank afterwards,
-     * it falls back to the first entry. For example, [A(1), B(2)] gives mId 2 and "B", and if B's
-     * name is empty it falls back to A with mId 1. A single entry drops the arrow drawables; a
-     * null or empty list hides the marker row.
+     * Makes the given marker current: its id is the one posted and its name is the visible label.
+     */
+    private void selectMarker(MarkerListBean.DataBean dataBean) {
+        selectMarker(dataBean.getId(), dataBean.getName());
+    }
+
+    private void selectMarker(int id, CharSequence name) {
+        mId = id;
+        tv_marker.setText(name);
+    }
+    /**
+     * Applies the last entry's id and name. If the label is blank afterwards, it falls back to the
+     * first entry. For example, [A(1), B(2)] gives mId 2 and "B", and if B's name is empty it
+     * falls back to A with mId 1. A single entry drops the arrow drawables; a null or empty list
+     * hides the marker row.
      */
     private void setMarkerList() {
         if (mMarkerList != null && mMarkerList.size() > 0) {
-            for (MarkerListBean.DataBean dataBean : mMarkerList) {
-                mId = dataBean.getId();
-                tv_marker.setText(dataBean.getName());
-            }
+            selectMarker(mMarkerList.get(mMarkerList.size() - 1));
             if (tv_marker.getText().toString().trim().equals("")) {
-                MarkerListBean.DataBean dataBean = mMarkerList.get(0);
-                mId = dataBean.getId();
-                tv_marker.setText(dataBean.getName());
+                selectMarker(mMarkerList.get(0));
             }
             if (mMarkerList.size() == 1) {
                 tv_marker.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -270,9 +266,9 @@
         }
     }
     private void showVerifiedMember() {
-        if (!isInitDialog) {
-            // Not cancelable, so only the two buttons close it. Confirm dismisses it and finishes,
-            // discarding the draft.
+        if (mCustomizeDialog == null) {
+            // Built on the first back press and reused afterwards. Not cancelable, so only the two
+            // buttons close it. Confirm dismisses it and finishes, discarding the draft.
             mCustomizeDialog = new AlertDialog.Builder(this).create();
             mCustomizeDialog.setCancelable(false);
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_clear_cache, null);
@@ -286,7 +282,6 @@
                 finish();
             });
             mCustomizeDialog.setView(inflate);
-            isInitDialog = true;
         }
         mCustomizeDialog.show();
     }
@@ -320,14 +315,12 @@
      */
     private void requestPublish() {
         List<File> filesLists = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            String mPath = selectList.get(i).getCompressPath();
-            File file = new File(mPath);
-            filesLists.add(file);
+        for (LocalMedia media : selectList) {
+            filesLists.add(new File(media.getCompressPath()));
         }
         OkGo.<String>post("https://www.app.example/contentGraphic/add")
                 .isMultipart(true)
-                .params("content", activity_publishPicture_et.getText().toString().trim())
+                .params("content", getContent())
                 .params("markerId", mId)
                 .addFileParams("files", filesLists)
                 .execute(new StringDialogCallback(this, true) {
@@ -365,10 +358,17 @@
                 });
     }
 
+    /**
+     * The trimmed post text, as both validated and sent.
+     */
+    private String getContent() {
+        return activity_publishPicture_et.getText().toString().trim();
+    }
+
     private boolean verify() {
         // Requires non-blank text and at least one image, with a separate toast for each missing
         // part.
-        if (activity_publishPicture_et.getText().toString().trim().equals("")) {
+        if (getContent().equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.txt_45));
             return false;
         }
@@ -404,8 +404,6 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                    }
                     mGridImageAdapter.setList(selectList);
                     mGridImageAdapter.notifyDataSetChanged();
                     break;
